When the designer tables are brought up from a version below 70330, the factory always merges the "object tags" and "media contents" history rows into the "objects" and "media" pools. Matching rows are deleted for good. A caller cannot update the DS_* schema without this rewrite, so an installation that wants to check or move those rows by other means has no safe route. Callers should be able to turn the history merge off while keeping the schema update. Creating the factory with no arguments must still merge exactly as it does today.

Today the factory has an empty public constructor and no state of its own. Its insertContent method checks only one thing, whether fromVersion is below 70330. If it is, it runs migrateFromContent twice, once for the objects / object tags pair and once for the media / media contents pair. Each run first deletes the content-pool rows that have a main-pool row with the same OPERATION_DATE and OBJECT_ID. It then renames the pool of every remaining content-pool row to the main pool. Nothing in the object can stop that path, so every use of the factory against an older database performs an irreversible delete on DS_HISTORY.

The cause of the gap is simply that the decision depends only on the version number. The schema half (createSchema) and the data half (insertContent) are bundled in one factory. A caller who wants the new columns and DS_REVISIONS but does not want the history rewritten has no option. Leaving the factory out would lose the schema update as well.

I want a per-instance switch, fixed at construction, that insertContent consults before the version check. I keep the existing no-argument constructor and have it delegate with true. SQLPalioConnector and the tests all build the factory with new DesignerScriptFactory(), so they keep exactly the behaviour they have now. A second public constructor takes a boolean mergeContentHistory. The field is final, which matches how the inner DesignerSchema keeps its version. I also add a small getter, so code that holds a factory can see which mode it is in without keeping its own copy of the flag.

The code suggests other routes, and I have looked at them. One is to widen the version gate or to add a version parameter. But the version is not the issue: the same database at the same fromVersion may or may not want the merge, depending on the installation. Another is to make the pool pairs configurable, so a caller could pass an empty list. That exposes the pool names, which are stored values in DS_HISTORY.OBJECT_POOL, and it invites partial or mistaken pairs. It is a much larger surface for what is really an on/off decision. A boolean keeps the two known pairs private and hardcoded, as they are now.

Edge cases follow from reading the condition exactly. With the new condition mergeContentHistory && fromVersion < 70330, a default factory at fromVersion 70329 still runs both migrations. The same factory at 70330 or above runs neither, exactly as before. A factory built with false runs neither migration at any fromVersion, including 0. For 0 the migrations are harmless today anyway, since a fresh DS_HISTORY has no rows to move. The schema side is untouched. createSchema does not look at the flag, so DS_REVISIONS, the OBJECT_ID width of 256 from 70236, and the utf8DB widths come out identical in both modes.

Two concrete examples make the difference plain. Take a database at 70236 holding a "media contents" row whose OPERATION_DATE and OBJECT_ID match a "media" row. Under the present lines, insertContent deletes that content row, and any unmatched "media contents" rows become "media". Under the new lines, a default-constructed factory does exactly the same. A factory constructed with false leaves both rows in place with their original OBJECT_POOL values. The same database upgraded from 70330 sees no DS_HISTORY writes from insertContent in either mode.

Several comments have to follow the change, or they become false. The file header says insertContent rewrites DS_HISTORY rows only when upgrading from below 70330. It now needs to say this also requires the factory to be in merging mode, which is the default. The example comment inside insertContent stays true for the default case. I add a line saying a non-merging factory runs neither migration. The javadoc of migrateFromContent gains a short remark that it only runs when the flag allows it. Its description of the delete-then-update order stays as it is, because that logic does not change.

I do not touch createUpdateHints, which still returns null, or the schema construction inside DesignerSchema. The update machinery probably calls insertContent after applying the generated schema script. That ordering is not my concern here, since I only gate what insertContent does on its own.

A test should pin down three things. The first is that the no-argument constructor reports merging mode and still emits the delete and the update statements for fromVersion 70236, with the "objects"/"object tags" and "media"/"media contents" parameters in that order. The second is that a factory built with false reports non-merging mode and issues no writes to the connector for the same fromVersion. The third is that generateUpdateScript produces the same schema script for both modes. That last check shows the switch affects only the data migration and never the DS_* definitions.

@@ -3,7 +3,9 @@
  * machinery. createSchema builds an inner schema whose constructor declares each table for the
  * target version, so the version sets the OBJECT_ID width and decides whether DS_REVISIONS and the
  * extra history columns appear. When utf8DB is true, several text columns are widened.
- * insertContent rewrites DS_HISTORY rows only when upgrading from a version below 70330.
+ * insertContent rewrites DS_HISTORY rows only when upgrading from a version below 70330, and only
+ * when the factory was created to merge the content-pool history, which the no-argument
+ * constructor does. The schema itself does not depend on that choice.
  * createUpdateHints returns null.
  */
 package palio.connectors.schema.factories;
@@ -19,8 +21,37 @@
 
 public final class DesignerScriptFactory extends AutomaticScriptFactory
 {
+    /**
+     * Whether insertContent folds the content-pool history rows into their main pools when
+     * upgrading from a version below 70330.
+     */
+    private final boolean mergeContentHistory;
+
+    /**
+     * Creates a factory that merges the content-pool history into the main pools.
+     */
     public DesignerScriptFactory()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that merges the content-pool history into the main pools only when
+     * mergeContentHistory is true. With false, the DS_* schema is still brought up to date, but
+     * the DS_HISTORY rows keep their pools, so they can be checked or moved by other means.
+     */
+    public DesignerScriptFactory(boolean mergeContentHistory)
+    {
+        this.mergeContentHistory = mergeContentHistory;
+    }
+
+    /**
+     * Tells whether insertContent merges the content-pool history when upgrading from a version
+     * below 70330.
+     */
+    public boolean isMergingContentHistory()
+    {
+        return mergeContentHistory;
     }
 
     @Override
@@ -33,7 +64,8 @@
     public void insertContent(SQLConnector connector, int fromVersion) throws PalioException
     {
         // For example, fromVersion 70329 runs both migrations, while 70330 or higher runs neither.
-        if (fromVersion < 70330)
+        // A factory created with mergeContentHistory false runs neither, whatever fromVersion is.
+        if (mergeContentHistory && fromVersion < 70330)
         {
             migrateFromContent(connector, "objects", "object tags");
             migrateFromContent(connector, "media", "media contents");
@@ -45,6 +77,7 @@
      * and object id, then moves the remaining content-pool rows into the main pool. Deleting first
      * keeps matched pairs from becoming two main-pool rows. The same params array fits both
      * statements: main then content for the delete, and new pool then old pool for the update.
+     * It runs only when the factory was created to merge the content-pool history.
      */
     private void migrateFromContent(SQLConnector connector, String mainPool, String contentPool) throws PalioException
     {
